The teacher grid in an expanded child row always shows a cell for every teacher of the entry, so an entry with many teachers makes a very tall row and pushes the following rows far down the screen. Let a screen optionally give the grid a maximum number of cells. It should be able to find out how many teachers are left out, and to switch between the short and the full grid while it is displayed. A maximum below one should be rejected. Screens that give no maximum must keep showing every teacher.

The number of cells in this grid comes straight from the data: getCount returns the size of the getJiaoshi() list of the entry at the fixed position. Nothing between the data and the GridView can hold that number down. An entry with three teachers gives three cells and one with forty gives forty, and since the grid sits inside one child row of an expandable list, that row grows with it.

The count is the right place to act, because a GridView asks its adapter for cells only up to getCount. If the adapter reports fewer, the surplus entries are simply never requested. The alternative is for the caller to cut the list before handing it over, but the adapter takes the whole list of MediaLawItemEntity objects plus an index, not the teachers themselves. A caller would have to copy or alter an entity just to shorten one grid, and altering it would affect anything else reading the same object. A cap inside the adapter leaves the data alone.

I make the cap a fourth constructor argument, maxCells, and keep the three-argument constructor, which passes Integer.MAX_VALUE. The known caller builds the adapter with a context, a getFabie() list and childPosition, so it goes on compiling. It also gets what it gets now, because the smaller of any list size and Integer.MAX_VALUE is the list size. Changing the existing signature would force a decision on a caller that has not asked for one.

A cap alone would make teachers unreachable, so two more things belong with it. The adapter reports how many entries are left out, which lets a screen word a "more" control or leave it out when the number is zero. A flag, showAll, lifts the cap and can put it back. I keep this flag separate from maxCells so that collapsing again does not require the caller to remember the number it passed in.

Take an entry with 11 teachers. Today getCount gives 11 whatever the screen would prefer. With maxCells at 6 it gives 6 and getHiddenCount gives 5. After setShowAll(true) the same calls give 11 and 0, and after setShowAll(false) they return to 6 and 5. With an entry of 4 teachers and the same cap, getCount is 4 and getHiddenCount is 0 in both states, so a short entry never looks truncated.

The cap keeps the front of the list and never reorders it. The binding code reads the teacher with getJiaoshi().get(position), so cell 0 is still the first teacher and cell 5 the sixth, and a cell means the same teacher before and after the grid is opened up. That is why I prefer a plain prefix to something cleverer such as turning the last cell into a counter: that would need a special case in the binding and would make one position stand for a teacher in one state and a label in the other.

A cap of zero or less has no sensible meaning here. Zero would give an empty grid, and a negative value would come out of Math.min as a negative count, which a GridView is not meant to receive. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake appears where it is made and not later during layout. The three-argument constructor can never trigger it.

Switching the flag has to refresh an attached grid, so setShowAll calls notifyDataSetChanged, and it returns early when the value is already set, to avoid a pointless rebind. One limit deserves attention: the known caller creates a new adapter directly inside setAdapter, so the flag lives only as long as that instance. A screen that wants a row to stay open across rebinding has to remember that itself and call setShowAll on the new adapter; doing so before the adapter is attached is harmless, since no observer is registered yet. Whether the surrounding GridView takes its new height correctly still has to be checked on a device.

Tests should pin down the uncapped count from the old constructor, the capped count for lists shorter than, equal to and longer than the cap, and the hidden count in each case. They should also toggle the flag both ways, with a registered DataSetObserver confirming one notification for a real change and none for a repeated value. A last case should check that 0 is refused and 1 accepted.

@@ -2,7 +2,7 @@
  * Fills the GridView inside one expandable child row with the getJiaoshi() entries of a single
  * MediaLawItemEntity. Each cell shows the entry's image through Glide, the teacher name and a day
  * count with the 天 suffix. The adapter receives the whole item list plus the index of the entry to
- * show.
+ * show. An optional maximum keeps the grid short until the caller asks for all entries.
  */
 package com.pelrolio.mediacomponent.adapter;
 
@@ -27,22 +27,43 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
+     * Largest number of cells shown while showAll is false; Integer.MAX_VALUE means no maximum.
+     */
+    private int maxCells;
+    /**
+     * True once the caller has asked for every entry, whatever maxCells says.
+     */
+    private boolean showAll;
+    /**
      * Index into mediaLawItemEntities, fixed at construction; getItem and getView have a parameter
      * of the same name, so they use this.position for the entry and the parameter for the cell.
      */
     private int position;
     public MediaExpandableGridAdapter(Context context, List<MediaLawItemEntity> mediaLawItemEntities, int position) {
+        this(context, mediaLawItemEntities, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells entries, taken from the front of the list, until setShowAll(true).
+     */
+    public MediaExpandableGridAdapter(Context context, List<MediaLawItemEntity> mediaLawItemEntities, int position, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.mediaLawItemEntities=mediaLawItemEntities;
         this.context=context;
         this.position=position;
+        this.maxCells=maxCells;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public int getCount() {
-        // The cell count equals the size of the chosen entry's getJiaoshi() list.
-        return mediaLawItemEntities.get(position).getJiaoshi().size();
+        // The cell count equals the size of the chosen entry's getJiaoshi() list, held to maxCells
+        // unless all entries are asked for.
+        int total = mediaLawItemEntities.get(position).getJiaoshi().size();
+        return showAll ? total : Math.min(total, maxCells);
     }
 
     @Override
@@ -71,4 +92,23 @@
 
         return convertView;
     }
+
+    /**
+     * Number of entries that currently have no cell because of maxCells; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mediaLawItemEntities.get(position).getJiaoshi().size() - getCount();
+    }
+
+    /**
+     * Switches between the full grid (true) and the one held to maxCells (false), and refreshes
+     * the attached view when the value changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll=showAll;
+        notifyDataSetChanged();
+    }
 }
